The alarm output popup test of the Gate tile covers only half of what the switch is for. It shows that one tap turns the relay on and that the reopened popup still shows it on. Nothing shows that a second tap turns the output off again at the device, or that the off state survives the popup being opened again. A switch that only ever latches on would pass today. The touch sequence for a tap is also written inline, so a second case cannot reuse it. Please cover the full on-then-off round trip.

The single test, `popupListsOutputsAndSwitchSetsOne`, opens the alarm output popup through `outputs(live)` and checks the two row names, "Siren" and "Gate relay". It then taps the relay's `sc_alarm_output` switch. To do that it builds an ACTION_DOWN and an ACTION_UP 50 ms apart at the switch's centre, sends both to the row, and idles 100 ms. It asserts the switch is checked, dismisses the latest popup window, reopens it, and asserts the relay is still checked while the siren is not. Every step only moves the relay from off to on.

The gap is the reverse direction. A second tap should send "off" to the device, and the device should report off when the popup is built again. If the adapter always sent "on", or the device ignored an off request, the current test would still pass. The reopen check is the important part: it reads the state freshly rather than trusting the switch's local toggle, and I want the same proof for off.

The obvious quick route is to copy the touch block into a second test. That would duplicate eleven lines of coordinate arithmetic and its comments. Instead I move the tap into a helper, `tapSwitch(RecyclerView outputs, int position)`. It looks up the row's switch, computes the centre from `getLeft`, `getWidth`, `getTop` and `getHeight` as today, dispatches the same down and up events, and idles 100 ms. Both tests call it. The comments about the 60 px switch at left 200 giving x = 230, and about the short tap, move with the code so they stay true.

The dismiss call, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss()`, also repeats. The new test closes the popup twice, so it becomes a small `closePopup()` helper. The first test calls it in place of the inline line, with the same behaviour. The `// Reassigned` comment after it still describes the reopened list correctly.

I also considered folding the off tap into the existing test, since it already ends with the relay on. That would make one test carry two claims, and a failure in the off half would hide behind the test's on-oriented name. A separate test, `secondTapTurnsOutputOffAgain`, states the round trip on its own.

The new test stores the NVR and plays "Gate" the same way, then goes to bar page 2. It asserts the relay starts off. That guards against device state leaking from the other test. Each test probably gets a fresh device behind 127.0.0.1:8000, but that still has to be checked, and the explicit precondition makes any leak fail loudly rather than silently invert the test. The test taps the relay once and asserts it is on. It closes and reopens the popup and asserts on again, which is the same proof the first test gives. It then taps a second time and asserts off, closes and reopens once more, and asserts both the relay and the siren read off.

Concretely, the relay row is at position 1 and starts unchecked. Under the present lines, one tap gives checked, and the reopened popup gives checked for position 1 and unchecked for position 0; nothing further is exercised. Under the new lines, the first test gives exactly that. The new test continues: the second tap gives unchecked for position 1, and the third popup gives unchecked for both position 1 and position 0. A switch that ignores the off request would now fail at the last pair of assertions instead of passing unnoticed.

Edge cases: the reopen between the two taps matters. Without it the second tap would act on the same view whose local state was just toggled, which proves less. Tapping a freshly bound row shows the adapter binds from device state and that the off request starts from that bound state. The siren check at the end pins that turning the relay off does not touch the other output. No existing assertion is dropped or loosened, and the names and order checks in the first test stay as they are.

The class Javadoc says a tap turns an output on at the device, so I extend it to say a second tap turns it off again, which the reopened popup also shows. No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `RecyclerView` and the static `row` and `idle` helpers are already in use in the same form.

@@ -24,7 +24,8 @@
 
 /**
  * The alarm output popup of the Gate tile lists the NVR's outputs; a tap on an output's
- * switch turns it on at the device, as the popup opened again shows.
+ * switch turns it on at the device, and a second tap turns it off again, as the popup opened
+ * again shows each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAlarmOutputTest {
@@ -43,23 +44,39 @@
         assertFalse(((CompoundButton) row(outputs, 1).findViewById(R.id.sc_alarm_output)).isChecked());
 
         // a finger on the relay's switch
-        View toggle = row(outputs, 1).findViewById(R.id.sc_alarm_output);
-        // Aims at the switch's centre from its own position and size; a 60 px wide switch at left
-        // 200 gives x = 230, and the 2f keeps a half pixel.
-        float x = toggle.getLeft() + toggle.getWidth() / 2f;
-        float y = toggle.getTop() + toggle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        row(outputs, 1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, a short tap; idle(100) lets the
-        // change settle before the check.
-        row(outputs, 1).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        tapSwitch(outputs, 1);
         assertTrue(((CompoundButton) row(outputs, 1).findViewById(R.id.sc_alarm_output)).isChecked());
 
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        closePopup();
         // Reassigned because the reopened popup has a new list, which is read again.
         outputs = outputs(live);
         assertTrue(((CompoundButton) row(outputs, 1).findViewById(R.id.sc_alarm_output)).isChecked());
+        assertFalse(((CompoundButton) row(outputs, 0).findViewById(R.id.sc_alarm_output)).isChecked());
+    }
+
+    @Test
+    public void secondTapTurnsOutputOffAgain() throws InterruptedException {
+        Activity live = startApp();
+        store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
+        play(live, "Gate");
+        barPage(live, 2);
+
+        RecyclerView outputs = outputs(live);
+        assertFalse(((CompoundButton) row(outputs, 1).findViewById(R.id.sc_alarm_output)).isChecked());
+        tapSwitch(outputs, 1);
+        assertTrue(((CompoundButton) row(outputs, 1).findViewById(R.id.sc_alarm_output)).isChecked());
+        closePopup();
+
+        // The reopened popup binds the relay as on from the device; a second tap turns it off.
+        outputs = outputs(live);
+        assertTrue(((CompoundButton) row(outputs, 1).findViewById(R.id.sc_alarm_output)).isChecked());
+        tapSwitch(outputs, 1);
+        assertFalse(((CompoundButton) row(outputs, 1).findViewById(R.id.sc_alarm_output)).isChecked());
+        closePopup();
+
+        // Off at the device as well: the popup opened a third time shows both outputs off.
+        outputs = outputs(live);
+        assertFalse(((CompoundButton) row(outputs, 1).findViewById(R.id.sc_alarm_output)).isChecked());
         assertFalse(((CompoundButton) row(outputs, 0).findViewById(R.id.sc_alarm_output)).isChecked());
     }
 
@@ -72,4 +89,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rv_alarm_output_list);
     }
+
+    /** Taps the alarm output switch of the row at the given position of the list. */
+    private static void tapSwitch(RecyclerView outputs, int position) {
+        View toggle = row(outputs, position).findViewById(R.id.sc_alarm_output);
+        // Aims at the switch's centre from its own position and size; a 60 px wide switch at left
+        // 200 gives x = 230, and the 2f keeps a half pixel.
+        float x = toggle.getLeft() + toggle.getWidth() / 2f;
+        float y = toggle.getTop() + toggle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        row(outputs, position).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down at the same point, a short tap; idle(100) lets the
+        // change settle before the check.
+        row(outputs, position).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
+    /** Dismisses the open alarm output popup, the application's latest popup window. */
+    private static void closePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
 }
